The update prompt treats the back key the same way whether the update is optional or forced. When the update is optional and a cancel button is on screen, pressing back shows a "press again to exit" toast, and a second press kills the whole app instead of simply declining the update. Holding the back key down is also a problem: the auto-repeated key events count as a second press and end the process at once. Back should decline an optional update exactly as cancel does. The double-press exit should apply only to the forced upgrade, and holding the key should never count as a second press.

This activity has two modes. They are decided in onCreate from CalculateConstants.forceUpdateEnable. In the forced mode only the upgrade button is visible, with a fixed message. In the optional mode cancel and update are visible, along with the release log. The cancel case in onClick calls finish(), clears CalculateConstants.updatePending, and returns before the background CardViewHolder thread starts. So declining an optional update is already a defined, cheap action.

The back key ignores that distinction. onBackPressed is empty. onKeyDown consumes every KEYCODE_BACK event and applies the same rule in both modes. If less than 2000 ms have passed since lastBackPressTime it calls System.exit(0). Otherwise it shows the toast and stores the current time. In the forced mode that makes sense, because the user must upgrade or leave the app, and leaving deliberately takes two presses. In the optional mode it is backwards. The user is looking at a cancel button, and the natural back gesture does not dismiss the dialog. It offers to kill the whole process instead.

Take the optional mode with presses at 10000 ms and 11500 ms. Today the first press computes 10000 minus 0, which is not under 2000, so it shows the toast and stores 10000. The second computes 1500, which is under 2000, so the process exits, and updatePending is never cleared on the way out. With the change, the first press alone closes the dialog and sets updatePending to false, exactly as tapping cancel would. The second press then goes to whatever activity is underneath.

The second weakness is key auto-repeat. onKeyDown does not look at event.getRepeatCount(). Holding back produces a first down event with repeat count 0 and then further down events with increasing counts, all close together. Suppose the first down arrives at 10000 and a repeat arrives at, say, 10400. The first shows the toast and stores 10000. The repeat computes 400, which is under 2000, and exits. A single long press therefore acts as a double press. I want only the first down event of a hold to count. Any event with a repeat count above zero should be consumed and otherwise ignored, in both modes.

For the optional path I will not copy the two cancel statements into onKeyDown. I will move them into one small public helper, dismissUpdate(), which calls finish() and then clears CalculateConstants.updatePending, in the same order as today. The cancel case calls it and keeps its return, so the background thread is still skipped. The back key in optional mode calls it too. Keeping the two paths in one place means a later change to what "declining" means cannot drift between button and key. The comment on the cancel case says the code runs only on cancel, which will no longer be true, so I trim it to the part that still holds: the return skips the thread.

Which mode applies at the moment back is pressed? I could read CalculateConstants.forceUpdateEnable directly in onKeyDown, but it is a global flag that other code may probably flip while the dialog is open. The buttons, however, were fixed in onCreate. If the flag flipped afterwards, a direct read could let back silently dismiss a dialog that shows only the upgrade button. It could also keep the exit toast on a dialog that shows cancel. I will capture the flag once into a new forceMode field in onCreate, use that field for the visibility branch, and use it again in onKeyDown. Button visibility and back behaviour then always agree. The field defaults to false, but onCreate always runs before any key event can reach the activity, so the default is never what decides.

The 2000 ms literal appears in the comparison, and the meaning of the window is described only in a comment. Since the forced path is now the only user of that window, I will name it with a public constant, BACK_EXIT_INTERVAL, next to NO_ACTION. The comparison stays a strict less-than, so a second press exactly 2000 ms later still shows the toast again, as it does now. The worked example in the comment of 10000, 11500 and 12500 stays valid for the forced mode. I only note that it describes the forced mode.

I will leave onBackPressed empty. onKeyDown returns true for KEYCODE_BACK without calling super, so the key is probably never tracked and the framework never reaches onBackPressed from the hardware key. Routing onBackPressed into the new logic would add a second entry point whose interaction with onKeyDown I would have to reason about on every platform version. That is more risk than this change needs. Its comment stays true: that method still does not finish the activity.

Ordering inside onKeyDown matters. The repeat check comes first, so a held key in optional mode cannot call dismissUpdate twice. Calling finish() twice is harmless, but there is no reason to rely on that. The mode check comes next, and the existing forced-mode logic follows unchanged apart from the named constant. Every branch still returns true for the back key, so back events remain consumed in both modes and no super behaviour sneaks back in. Non-back keys still fall through to super.onKeyDown exactly as before.

Callers are unaffected. UpdateService opens this activity with an Intent for UpdateDialog, and nothing in that launch path depends on the back behaviour. The public fields, NO_ACTION, startUpdate and onClick keep their names and signatures. What a user notices is intended: back now dismisses an optional prompt, and holding back no longer exits a forced one. The toast text, the cancel result and the update and upgrade paths stay as they are.

The header comment currently states that the back key never dismisses the dialog. I will rewrite that sentence to describe both modes and the ignored repeats. I will also adjust the lastBackPressTime comment, because the toast it mentions now only appears in the forced mode.

A test should pin down several cases. In optional mode, one back down event with repeat count 0 finishes the activity and leaves updatePending false, with no toast shown. In forced mode, a first press does not exit and records the time. A second press with repeat count 0 inside the window exits. A down event with a positive repeat count changes nothing, including lastBackPressTime. Finally, forceMode reflects the flag at creation time, even if CalculateConstants.forceUpdateEnable changes afterwards.

One subtlety remains in the forced path. currentTime is taken at the top of onKeyDown, but lastBackPressTime is stored from a fresh System.currentTimeMillis() call. That behaviour is existing and harmless, so I leave it alone rather than mixing an unrelated tweak into this feature.

@@ -4,8 +4,9 @@
  * the upgrade button and a fixed message; otherwise it shows cancel and update with the log.
  * Cancel finishes and clears CalculateConstants.updatePending. Update and upgrade both start a
  * background thread running CardViewHolder with code 0, and update first starts UpdateService
- * through startUpdate. The back key never dismisses the dialog; two presses within two seconds end
- * the process.
+ * through startUpdate. In the optional mode the back key dismisses the dialog like cancel. In the
+ * forced mode it never dismisses the dialog; two presses within two seconds end the process.
+ * Auto-repeated back events from a held key are ignored in both modes.
  */
 package com.example.simplecalculate.windows;
 
@@ -35,6 +36,10 @@
 public class UpdateDialog extends Activity implements View.OnClickListener {
     public static final int NO_ACTION = 0;
     /**
+     * Window in milliseconds within which a second back press ends the process in forced mode.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Set by the first startUpdate call and never reset, so later calls on this instance do not
      * start UpdateService again.
      */
@@ -44,7 +49,13 @@
     public TextView logView;
     public Button upgradeButton;
     /**
-     * Starts at 0, so the first back press always shows the toast instead of exiting.
+     * Mode chosen in onCreate from CalculateConstants.forceUpdateEnable, so the back key follows
+     * the buttons that are actually shown even if the flag changes while the dialog is open.
+     */
+    public boolean forceMode = false;
+    /**
+     * Starts at 0, so the first back press in forced mode always shows the toast instead of
+     * exiting.
      */
     public long lastBackPressTime = 0;
 
@@ -67,8 +78,9 @@
         HashMap newVersionInfo = (HashMap) StoreHolder.store.updateInfo;
         // A missing "log" key leaves the log text empty.
         String log = newVersionInfo.containsKey("log") ? (String) newVersionInfo.get("log") : "";
+        forceMode = CalculateConstants.forceUpdateEnable;
         // Version too old: only the upgrade button is offered
-        if (CalculateConstants.forceUpdateEnable) {
+        if (forceMode) {
             cancelButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
             upgradeButton.setVisibility(View.VISIBLE);
@@ -102,9 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
-                // Runs only on cancel, and the return skips the background thread.
-                CalculateConstants.updatePending = false;
+                // The return skips the background thread.
+                dismissUpdate();
                 return;
             case R.id.update:
                 startUpdate();
@@ -119,6 +130,16 @@
         }
         // Both update and upgrade continue with the background task
         new Thread(new CardViewHolder(this, 0)).start();
+    }
+
+    /**
+     * Declines the optional update: closes the dialog and clears
+     * CalculateConstants.updatePending. Used by the cancel button and by the back key when the
+     * dialog is not in forced mode.
+     */
+    public final void dismissUpdate() {
+        finish();
+        CalculateConstants.updatePending = false;
     }
 
     /**
@@ -141,9 +162,19 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
-            // gives 1500, under 2000, and exits; a press at 12500 ms shows the toast again.
-            if (currentTime - lastBackPressTime < 2000) {
+            // A held key sends repeated down events; only the first press of a hold counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Optional update: back declines it just like the cancel button.
+            if (!forceMode) {
+                dismissUpdate();
+                return true;
+            }
+            // Forced update example: a press at 10000 ms shows the toast and stores 10000; a press
+            // at 11500 ms gives 1500, under 2000, and exits; a press at 12500 ms shows the toast
+            // again.
+            if (currentTime - lastBackPressTime < BACK_EXIT_INTERVAL) {
                 System.exit(0);
             } else {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
